changeMode writes its OpnzMRDS geometry (512 by 256 RF, 504 by 256 color) and its 128 * 1024 buffer size as separate literals, with comments repeating the arithmetic. Changing one dimension can silently outgrow the buffers. The buffer size should follow from the geometry.

Today changeMode allocates two buffers of 128 * 1024 bytes each. It then calls OpnzMRDS with the literals 512, 256, 504 and 256. The only link between the two is a comment. It explains that 512 x 256 equals 131072 and that 504 x 256 is 129024. It also warns that raising a width or height past 131072 total bytes would outgrow the buffers. That safety rule lives in prose, not in code. Someone who edits a dimension has to redo the multiplication by hand and also fix the comment. If they forget, native code gets a buffer smaller than the geometry it was told about.

I want to name the four dimensions once as private constants, next to the top of the class. The buffer size should then be derived as the larger of the two products, RF width times height and color width times height. changeMode allocates from that size and passes the named dimensions. The comments then only need to say what the values mean, not redo the arithmetic. Another option is to compute the sizes locally inside changeMode. But constants make it clear that this is fixed geometry, and they keep the call site readable. The constants are private, so callers such as MnnResourceManager's changeMode(0, 4) see no difference.

With the current values the derived size is max(512 * 256, 504 * 256), which is max(131072, 129024) = 131072. That is exactly the old 128 * 1024. So a call like changeMode(0, 4) still passes two zero-filled 131072-byte arrays and the same eight integers, in the same order. The result of OpnzMRDS still comes back unchanged. The OpnzMRDS doc comment says changeMode passes 131072 bytes each, and that stays true. If someone later set the color height to 300, the buffers would grow to 504 * 300 = 151200 bytes instead of staying at 131072.

The constant initialisers run in textual order, before the loadLibrary block. That does not change anything, because a failed load still leaves the class unusable. A test could check that the derived size is at least each product and equals 131072 for the current geometry.

@@ -21,6 +21,15 @@
 import com.selletix.android.pu.Stub.ImageDataStub.autodoppler.AutoDopplerCallbackInfo;
 
 public class CInterface {
+    // Fixed geometry that changeMode hands to OpnzMRDS, at one byte per element.
+    private static final int MRDS_RF_WIDTH = 512;
+    private static final int MRDS_RF_HEIGHT = 256;
+    private static final int MRDS_COLOR_WIDTH = 504;
+    private static final int MRDS_COLOR_HEIGHT = 256;
+    // Large enough for whichever of the two sizes is bigger; 131072 bytes with the values above.
+    private static final int MRDS_BUFFER_SIZE =
+            Math.max(MRDS_RF_WIDTH * MRDS_RF_HEIGHT, MRDS_COLOR_WIDTH * MRDS_COLOR_HEIGHT);
+
     static {
         // System.loadLibrary maps each name to lib<name>.so in the app's native library directory.
         // If any one is missing, the static initializer throws UnsatisfiedLinkError and the whole
@@ -53,17 +62,15 @@
      * unchanged.
      */
     public static boolean changeMode(int i, int nMode) {
-        // Each buffer holds 128 * 1024 = 131072 bytes. That is exactly the 512 x 256 RF size
-        // passed below at one byte per element, and more than the 504 x 256 = 129024 bytes of the
-        // color size.
-        byte[] bRfBuffer = new byte[128 * 1024];
-        byte[] bColorBuffer = new byte[128 * 1024];
+        // Both buffers are sized from the geometry, so they always fit the RF and color sizes below.
+        byte[] bRfBuffer = new byte[MRDS_BUFFER_SIZE];
+        byte[] bColorBuffer = new byte[MRDS_BUFFER_SIZE];
         ControlStub controlStub = ControlStub.ControlStubInterface();
         controlStub.getCInterface();
-        // Arguments in order: RF 512 wide by 256 high, bFmap 0 and bSliceFlag 0, color 504 by 256,
-        // then nMode. Raising a width or height past 131072 total bytes would outgrow the buffers
-        // allocated above.
-        return OpnzMRDS(i, bRfBuffer, 512, 256, 0, 0, 504, 256, nMode, bColorBuffer);
+        // Arguments in order: RF width by height, bFmap 0 and bSliceFlag 0, color width by height,
+        // then nMode.
+        return OpnzMRDS(i, bRfBuffer, MRDS_RF_WIDTH, MRDS_RF_HEIGHT, 0, 0,
+                MRDS_COLOR_WIDTH, MRDS_COLOR_HEIGHT, nMode, bColorBuffer);
     }
 
     /**
